Some values on the credit statement row only make sense as a pair: the fee register key and its date, the fee pay-adjustment expense register key and its date, and the debit and credit bank adjustment fee amounts with their dates. Today each half is stored on its own, so a caller who forgets one leaves a half-filled pair that nobody notices. Callers should be able to store or clear each pair as a unit, with a half-filled pair refused and the row left as it was. Existing ways of setting single values must behave exactly as now.

The fee register comment says that the key and its date are separate values and that "both must be set together by callers". That is a rule with nothing behind it. The class offers one setter per field, and each one simply assigns, as setFeeRegisterIncDate does. A caller who follows the rule has to remember two calls, and a caller who forgets one gets no sign of it.

The bank adjustment comment describes the same shape: two amount and date pairs, one for debit and one for credit, where one half of a pair can be null while the other is filled. An amount without its date, or a date without its amount, says very little about an adjustment. The expense register key and date of the fee pay-adjustment follow the pattern too, since setFeePayadjRegisterExpDate stores only its own half.

The consequence reaches the database. In DataTypeoAppService, updateTypeOCreditStH takes one of these beans and binds getBankAdjFeeDrAmount and getBankAdjFeeDrDate as separate query parameters, and likewise for credit. Whatever the bean holds at that point is what gets bound, so a forgotten date probably ends up as an empty column next to a real amount. The bean is the earliest place where the two halves can be looked at together.

I could make the existing setters strict, but that cannot work. When setBankAdjFeeCrAmount runs first, the date is legitimately still null, so a check there would reject correct callers depending on call order. It would also probably get in the way of code that fills the bean from a form or request one property at a time. The single setters therefore stay as they are, and the pair rule goes into separate methods that a caller chooses.

So I want four methods: recordBankAdjFeeDr, recordBankAdjFeeCr, recordFeeRegisterInc and recordFeePayadjRegisterExp. Each takes both halves and assigns both. I avoid the get and set prefixes on purpose, because tools that discover bean properties by name should not take these for properties. Nothing new is stored either: they write to fields that already have columns, so the table mapping needs no attention.

The rule itself is the same for all four, so it belongs in one private helper, checkPair. It compares the nullness of the two values and throws IllegalArgumentException when they differ. Both present passes, and both null passes as well. I keep the second case because an adjustment or registration may have to be undone, and clearing a pair should be as safe as filling it. Refusing nulls outright would send such callers back to two separate setters.

Take a new bean and a fee register key of 501 with the date forgotten. Under the present lines the caller invokes setFeeRegisterIncHId with 501, nothing complains, and the bean holds 501 beside a null feeRegisterIncDate. With the new method, recordFeeRegisterInc given 501 and null throws with the text "feeRegisterIncHId was given without feeRegisterIncDate", and both fields are still null. The message names the missing half, which is what someone reading a log needs.

Now a complete debit adjustment: recordBankAdjFeeDr with 150.00 and a date of 3 March. The bean then holds that amount and that date, exactly what the two setters would leave today, and the credit amount and date are untouched. Passing null and null afterwards empties the debit pair again. Debit and credit stay independent of each other, because a row with only one side filled is a normal state that the field comment already allows.

Order matters inside each method. The check has to run before the first assignment, otherwise a refused call would leave the new key beside the old date, which is worse than the state it is meant to prevent. For a managed entity this is more than tidiness, since a half-applied change could still be flushed if the caller catches the exception and carries on. With the check first, a refused call changes nothing.

There are limits I accept. An amount of zero with a date counts as a full pair, because zero is a value and the class has no business deciding whether a zero adjustment is meaningful. Dates are kept by reference, as the single setters keep them, so the two routes do not differ in that respect. A pair can still be broken later through one plain setter; the methods guarantee only the call that goes through them.

Three comments need to follow. The statement that every accessor works with no validation would be false once checking methods exist, so it has to be narrowed to getters and single-value setters and has to name the exception. The fee register and bank adjustment comments should point to the paired route, since that is where a reader learns the two halves belong together. One point still has to be checked: if serialized instances are kept across a deployment, additional public methods can alter a default computed serial version, so such stored copies may need discarding.

A test should pin down, for each of the four methods, that a full pair lands in the right two fields, that two nulls clear a pair filled earlier, and that each half alone throws while the earlier values survive. Filling the pair first makes that last case meaningful, because on an empty bean a late check could go unnoticed for one of the halves. A further case should record debit and credit with different values and confirm neither overwrites the other, as copying one method to make the other is the likeliest slip. One assertion that setFeeRegisterIncDate still accepts null alone protects existing callers.

@@ -97,7 +97,8 @@
 	private Date crStDate; 
 	/**
 	 * The fee register key and its date are kept as separate values, with no mapped relationship,
-	 * so both must be set together by callers.
+	 * so both must be set together by callers. recordFeeRegisterInc does that in one call and
+	 * refuses a key without a date or a date without a key. The two plain setters do not check.
 	 */
 	@Column(name = "FEE_REGISTER_INC_H_ID")
 	private BigDecimal feeRegisterIncHId;
@@ -149,8 +150,9 @@
 	
 	/**
 	 * The bank adjustment fee columns form two amount and date pairs, one for debit and one for
-	 * credit. Each of the four fields is set separately, so one side or one half of a pair can be
-	 * null while the other is filled.
+	 * credit. Each of the four fields has its own unchecked setter, so one side or one half of a
+	 * pair can be null while the other is filled. recordBankAdjFeeDr and recordBankAdjFeeCr each
+	 * set one whole pair and leave the other side alone.
 	 */
 	@Column(name = "BANK_ADJ_FEE_DR_AMOUNT")
 	private BigDecimal bankAdjFeeDrAmount;
@@ -168,8 +170,10 @@
 	private String remark;
 
 	/**
-	 * Every accessor here reads or writes its field directly, with no validation or defaulting. A
-	 * null passed to a setter is stored and written as a null column value.
+	 * Every getter and single-value setter here reads or writes its field directly, with no
+	 * validation or defaulting. A null passed to a setter is stored and written as a null column
+	 * value. The record methods differ: each takes two values that belong together and throws
+	 * IllegalArgumentException, changing nothing, when exactly one of them is null.
 	 */
 	public BigDecimal getBankAdjFeeDrAmount() {
 		return bankAdjFeeDrAmount;
@@ -203,6 +207,38 @@
 		this.bankAdjFeeCrDate = bankAdjFeeCrDate;
 	}
 
+	/**
+	 * Sets the debit adjustment amount and its date together. Passing null for both clears the
+	 * pair. The credit pair is not touched.
+	 */
+	public void recordBankAdjFeeDr(BigDecimal bankAdjFeeDrAmount, Date bankAdjFeeDrDate) {
+		checkPair("bankAdjFeeDrAmount", bankAdjFeeDrAmount, "bankAdjFeeDrDate", bankAdjFeeDrDate);
+		this.bankAdjFeeDrAmount = bankAdjFeeDrAmount;
+		this.bankAdjFeeDrDate = bankAdjFeeDrDate;
+	}
+
+	/**
+	 * Sets the credit adjustment amount and its date together. Passing null for both clears the
+	 * pair. The debit pair is not touched.
+	 */
+	public void recordBankAdjFeeCr(BigDecimal bankAdjFeeCrAmount, Date bankAdjFeeCrDate) {
+		checkPair("bankAdjFeeCrAmount", bankAdjFeeCrAmount, "bankAdjFeeCrDate", bankAdjFeeCrDate);
+		this.bankAdjFeeCrAmount = bankAdjFeeCrAmount;
+		this.bankAdjFeeCrDate = bankAdjFeeCrDate;
+	}
+
+	/**
+	 * Accepts two values that are both present or both null. Callers run this before assigning
+	 * either field, so a refused pair leaves the entity as it was.
+	 */
+	private static void checkPair(String firstName, Object first, String secondName, Object second) {
+		if ((first == null) != (second == null)) {
+			String given = first == null ? secondName : firstName;
+			String missing = first == null ? firstName : secondName;
+			throw new IllegalArgumentException(given + " was given without " + missing);
+		}
+	}
+
 	public Integer getPayadjChangeFlag() {
 		return payadjChangeFlag;
 	}
@@ -411,6 +447,16 @@
 		this.feeRegisterIncDate = feeRegisterIncDate;
 	}
 
+	/**
+	 * Sets the fee register key and its date together. Passing null for both clears the pair.
+	 * The key is not checked against the register it points to.
+	 */
+	public void recordFeeRegisterInc(BigDecimal feeRegisterIncHId, Date feeRegisterIncDate) {
+		checkPair("feeRegisterIncHId", feeRegisterIncHId, "feeRegisterIncDate", feeRegisterIncDate);
+		this.feeRegisterIncHId = feeRegisterIncHId;
+		this.feeRegisterIncDate = feeRegisterIncDate;
+	}
+
 	public Date getMatchedDate() {
 		return matchedDate;
 	}
@@ -467,6 +513,17 @@
 		this.feePayadjRegisterExpDate = feePayadjRegisterExpDate;
 	}
 
+	/**
+	 * Sets the expense register key of the fee pay-adjustment and its date together. Passing null
+	 * for both clears the pair. The adjustment amount and its other dates are not touched.
+	 */
+	public void recordFeePayadjRegisterExp(BigDecimal feePayadjRegisterExpHId, Date feePayadjRegisterExpDate) {
+		checkPair("feePayadjRegisterExpHId", feePayadjRegisterExpHId,
+				"feePayadjRegisterExpDate", feePayadjRegisterExpDate);
+		this.feePayadjRegisterExpHId = feePayadjRegisterExpHId;
+		this.feePayadjRegisterExpDate = feePayadjRegisterExpDate;
+	}
+
 	public Date getCreditLetterDate() {
 		return creditLetterDate;
 	}
